The news notification always shows the same generic title and text, whatever the news says. Users have to open the app to find out whether the announcement matters to them, and a new announcement looks exactly like the previous one. The notification should give a readable preview of the global news itself. The collapsed view should show the opening line, and the expanded view a longer plain-text excerpt, without any HTML markup. When the body has no readable text, for example only an image, the current generic text should still appear. When and whether a notification is posted must not change.

Today `showNewsNotification` posts a notification whenever the stored `NewsHash` differs from `newsResponse.hashGlobal` and `htmlGlobalBody` is not empty. The body is only checked for emptiness. The notification itself always gets `R.string.news_global_notification_title` and `R.string.news_global_notification_text`, so the content the server sent never reaches the user until they tap through to `InfoTabsFragment`. Two different announcements produce identical notifications. That undersells the whole point of fetching the news in the device's language.

The body is HTML, so it cannot go into `setContentText` as it is. I convert it with `android.text.Html.fromHtml` and take the plain string. On API level N and above I use the two-argument form with `Html.FROM_HTML_MODE_COMPACT`, which puts block elements on single line breaks. Below that, only the deprecated forms without a flags argument exist, so a `Build.VERSION.SDK_INT` check picks between them and the helper carries `@SuppressWarnings("deprecation")`. I considered stripping tags with a regex, but that mishandles entities like `&amp;` and line structure, while `Html` is already part of the platform the file builds on. `Html` renders `<img>` as the object replacement character U+FFFC, which would show as a box in a notification, so I replace it with a space. I also collapse runs of three or more line breaks and trim the result.

For presentation I keep the existing title and change only the text. The collapsed content text becomes the first line of the plain text. The expanded view uses `NotificationCompat.BigTextStyle`, which the support library the file already imports provides, with the full plain text capped at a fixed preview length. The cap keeps a very long announcement from bloating the notification extras. When I cut it short I append an ellipsis, and I avoid cutting between a surrogate pair so an emoji at the boundary is not broken into garbage. The helpers for converting, taking the first line and truncating are small static methods on the class, so they can be unit-tested without building a notification.

One detail matters because of the reused builder. `builder` is created once in the constructor and reused for every notification. If one news item sets a `BigTextStyle` and a later one falls back to the generic text, the old style would stay attached and show stale text when expanded. So the fallback branch explicitly calls `setStyle(null)`, and the preview branch always sets a fresh style. Content text is set on both branches, as it was before.

The fallback is for bodies that are non-empty HTML but contain no readable text. Take `<img src="banner.png">`. Today that posts the generic notification. With the new code, `toPlainText` yields U+FFFC, which becomes a space and then an empty string after trimming, so the generic `news_global_notification_text` is used with no style. The user sees exactly what they see now. I deliberately keep the `TextUtils.isEmpty(newsResponse.htmlGlobalBody)` gate as it is rather than gating on the plain text. Suppressing the notification for image-only news would change when notifications fire, and the task asks only to change what they say. The hash is still saved before the body check, so the existing comment about empty bodies stays true.

As a concrete example, take `htmlGlobalBody` = `<p>Maintenance on Saturday</p><p>The service is unavailable from 8 to 10.</p>` with a new hash. Under the present lines the notification reads the generic title and the generic text, and expanding it shows nothing more. Under the new lines on API N or later, the plain text is "Maintenance on Saturday\nThe service is unavailable from 8 to 10.". The collapsed text is "Maintenance on Saturday", and the expanded view shows both lines. On older releases the legacy mode separates the paragraphs with a blank line, which the collapsing step keeps at most double. `firstLine` still yields "Maintenance on Saturday", because the text is trimmed and therefore starts with a non-blank character.

For a body longer than the cap, `truncate` cuts at the limit, trims trailing whitespace and appends "…". A body exactly at the limit stays untouched, because the check is `length() <= maxLength`. If the character just before the cut is a high surrogate, the cut moves back one position so the pair stays whole.

Besides the builder block, the class header comment has to mention that the notification now previews the body and falls back to the generic text. The imports need `android.os.Build` and `android.text.Html`. A constant for the preview length joins the fields. Nothing about the stored `newsHash` record, the request or the intent changes, so saved data and the server contract stay as they are.

A test should pin down several cases. A multi-paragraph body gives its first paragraph as the first line. An image-only body converts to an empty string. Entities like `&amp;` come out as `&`. `truncate` leaves short text alone, appends the ellipsis to long text and never ends on a lone high surrogate. Where a Robolectric setup exists, it would be worth checking that posting a preview notification and then a fallback one leaves no `BigTextStyle` on the second.

@@ -4,7 +4,9 @@
  * the NewsHash stored under newsHash and saves the new hash. Only then, if the global body is not
  * empty, does it build a notification that opens DrawerActivity on InfoTabsFragment. The builder
  * is created once per instance, on the channel named by LaunchTarget.NEWS, and reused for each
- * notification.
+ * notification. The notification previews the news itself: the first line of the plain-text body
+ * as content text and a length-limited excerpt when expanded. If the body has no readable text,
+ * the generic notification text is shown instead.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.Html;
 import android.text.TextUtils;
 
 import de.lorbevex.ekz.onleihe.R;
@@ -32,6 +36,9 @@
     private final AccountService apiClient;
 
     final NotificationCompat.Builder builder;
+
+    // Upper bound for the expanded notification text, in chars.
+    static final int MAX_PREVIEW_LENGTH = 500;
 
     public NewsNotifier(Context context, PreferenceStore storageUtil, AccountService apiClient) {
         this.mContext = context;
@@ -67,7 +74,16 @@
                         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon));
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setContentTitle(mContext.getString(R.string.news_global_notification_title));
-                        builder.setContentText(mContext.getString(R.string.news_global_notification_text));
+                        String plainText = toPlainText(newsResponse.htmlGlobalBody);
+                        if (TextUtils.isEmpty(plainText)) {
+                            builder.setContentText(mContext.getString(R.string.news_global_notification_text));
+                            // The builder is reused, so drop a style left over from earlier news.
+                            builder.setStyle(null);
+                        } else {
+                            builder.setContentText(firstLine(plainText));
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(truncate(plainText, MAX_PREVIEW_LENGTH)));
+                        }
                         builder.setAutoCancel(true);
 
                         Intent notificationIntent = new Intent(mContext, DrawerActivity.class);
@@ -85,4 +101,39 @@
             }
         });
     }
+
+    @SuppressWarnings("deprecation")
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Images are rendered as U+FFFC placeholders, which mean nothing in a notification.
+        return spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
